Callers who want a boring layout only when the text suits it must measure the text, handle a missing result, compare the measured width with the available width and then build, repeating that decision themselves. Let them ask for this in a single call that gives null when the text is not boring, or is too wide and no ellipsizing is requested. Existing calls must behave as they do today.

Today measuring and building are two separate steps. measureBoring may return null, and createBoringLayout takes ready metrics and checks only that the two widths are not negative. Nothing between them compares the measured width with outerWidth, so that decision falls to the caller. If a caller forgets it, a text measured at 120 with outerWidth 100 and no ellipsize policy passes both checks, since 100 is not negative, and goes on to be built as a single line that is wider than its space.

I want one method that measures, decides and builds. It belongs here because both steps already pick their implementation at the same API 33 threshold, and routing through the two existing methods keeps that choice in one place each. I considered putting the width comparison into createBoringLayout itself, but that would change what present callers get: someone may build an overflowing line on purpose, and its result is never null. A separate method, createBoringLayoutIfFits, leaves that contract alone and makes the null result explicit in its own signature.

The rule is that null comes back when the metrics are null, or when ellipsize is null and metrics.width is greater than outerWidth. With 120 against 100 and no policy, the new method returns null, and the caller can turn to a multi-line layout. With the same numbers and TruncateAt.END it builds the layout, because the caller has said how the excess is to be handled. A text measured at exactly 100 fits and is built. Marquee counts as a policy too, which suits it, since that text is meant to run past the edge. If a policy is given with an ellipsizedWidth larger than outerWidth, I pass it through as createBoringLayout does now.

Negative widths need some care. If only createBoringLayout validated them, a width of -1 would throw for boring text with a policy but quietly return null for text that is not boring, hiding a caller's mistake. So the new method validates before it measures. To keep one copy of the rule I move the checks into a private checkWidths that both methods call. The order and messages stay: outerWidth of -1 still gives IllegalArgumentException with "negative width", and when both are negative that message still wins over "negative ellipsized width". The checks run twice on the combined path, which costs two integer comparisons.

Tests should pin down null for text that is not boring, null for an overly wide text without a policy, a layout for that same text with END, and a layout at exact equality. They should also confirm that a negative width throws from the new method even when the text is not boring, and that createBoringLayout still builds for metrics wider than outerWidth.

@@ -42,14 +42,7 @@
                                                  boolean fallbackLineSpacing,
                                                  @Nullable TextUtils.TruncateAt ellipsize,
                                                  int ellipsizedWidth) {
-        // Both widths are checked before any layout is built; a negative value fails here with
-        // IllegalArgumentException rather than inside the platform code.
-        if (!(outerWidth >= 0 ? true : false)) {
-            throw new IllegalArgumentException("negative width".toString());
-        }
-        if (!(ellipsizedWidth >= 0)) {
-            throw new IllegalArgumentException("negative ellipsized width".toString());
-        }
+        checkWidths(outerWidth, ellipsizedWidth);
         // Spacing multiplier 1.0F and extra 0.0F are fixed, so callers cannot change line spacing
         // here. Only the API 33 path receives fallbackLineSpacing; below 33 it is ignored.
         return (Build.VERSION.SDK_INT >= 33)
@@ -74,5 +67,39 @@
         // the same implementation family.
         return (Build.VERSION.SDK_INT >= 33) ? BoringLayoutApi33.measureBoring(source, paint, textDirection) : BoringLayoutLegacy.measureBoring(source, paint, textDirection);
     }
+
+    /**
+     * Measures the text and builds its layout in one step. Returns null if the text is not boring,
+     * or if it is wider than outerWidth and no ellipsize policy is given.
+     */
+    @Nullable
+    public final BoringLayout createBoringLayoutIfFits(@NotNull CharSequence source,
+                                                       @NotNull TextPaint paint,
+                                                       @NotNull TextDirectionHeuristic textDirection,
+                                                       int outerWidth,
+                                                       @NotNull Layout.Alignment align,
+                                                       boolean includePad,
+                                                       boolean fallbackLineSpacing,
+                                                       @Nullable TextUtils.TruncateAt ellipsize,
+                                                       int ellipsizedWidth) {
+        // Checked before measuring, so a negative width fails even if the text is not boring.
+        checkWidths(outerWidth, ellipsizedWidth);
+        BoringLayout.Metrics metrics = measureBoring(source, paint, textDirection);
+        if (metrics == null || (ellipsize == null && metrics.width > outerWidth)) {
+            return null;
+        }
+        return createBoringLayout(source, paint, outerWidth, metrics, align, includePad, fallbackLineSpacing, ellipsize, ellipsizedWidth);
+    }
+
+    // A negative width fails here with IllegalArgumentException rather than inside the platform code.
+    private static void checkWidths(int outerWidth, int ellipsizedWidth) {
+        if (outerWidth < 0) {
+            throw new IllegalArgumentException("negative width");
+        }
+        if (ellipsizedWidth < 0) {
+            throw new IllegalArgumentException("negative ellipsized width");
+        }
+    }
+
     private BoringLayoutFactory() {}
 }
